The user config mapping test checks that an absent NEED_DOC_UPLOAD reads false and that absent EMONEY access reads null. It never gives those fields a value, so a mapper that ignores them entirely would pass. The fixture changes also rely on plain string replacement. If the text to replace drifts, the replacement silently does nothing, and a test can end up checking a different JSON from the one it claims. The test should prove that present values are carried over, and it should stop at once when a fixture change does not apply.

Today `answerIsDecodedAndMapped` feeds the mapper a user info that leaves out NEED_DOC_UPLOAD, EMONEY access and receipt settings. It then asserts `assertFalse(info.isNeedDocUpload())` and `assertNull(info.getAccess().getEMoney())`. Its comment presents these as defaults for absent parts. The trouble is that false and null are exactly what a mapper returns when it never reads the field at all. A mapping that hard-codes `needDocUpload = false` or forgets to copy EMONEY out of the decoded access object passes this test unchanged. The assertions cannot tell "defaulted because absent" apart from "dropped because never mapped", so the test holds a logical hole.

The second weakness sits in how fixtures are varied. `userInfoWithoutUserUuidIsRejectedByName` removes USER_UUID with `USER_INFO.replace(...)`. If the constant is ever reformatted, say with a space after the colon, the replace matches nothing and the JSON still carries USER_UUID. Decoding then succeeds, and the test fails with "decoded without USER_UUID", a message that is plainly untrue. Any new case built the same way, by splicing fields into USER_INFO, would be worse. A no-op splice there would quietly turn a "present value" check back into the "absent value" case, and the check could pass for the wrong reason.

I plan two things. First, a small private helper, `withPart`, takes the JSON, a marker and a replacement. It fails the test with "fixture does not contain ..." when the marker is missing, and otherwise returns the replaced text. Second, a new test uses that helper to add `"NEED_DOC_UPLOAD":true` after NEED_KYC and to extend ACCESS to `{"INVOICE":"WRITE","EMONEY":"READ"}`. It then asserts that `isNeedDocUpload()` is true and that `getEMoney()` reads "READ". The USER_UUID rejection test switches to the same helper, so its removal is checked too.

I prefer deriving the variant from USER_INFO over writing a second full JSON constant. A second constant would duplicate every other field, and the two copies could drift apart. Splicing keeps the single fixture as the source of truth and changes only the parts under test. I also prefer a checked helper over calling `assertNotEquals` on the strings afterwards. The helper reports which marker went missing, and it keeps each splice to one readable call. A plain `AssertionError` through `fail` fits the JUnit 4 style the file already uses.

I am leaving receipt settings out of the new case. The fixture only shows the invoice settings shape, `{"enabled":true}`, and I do not want to guess the receipt object's fields or its getters. NEED_DOC_UPLOAD is a boolean like NEED_KYC. EMONEY probably sits in ACCESS beside INVOICE and is read the same way through `getEMoney()`. That parallel is what the fixture's own comment suggests with "EMONEY access", but it still has to be checked against the decoded shadow's field names. The new test also re-asserts INVOICE and NEED_KYC, so adding the new parts is shown not to disturb the old ones.

For example, take a mapper that copies NEED_KYC but hard-codes NEED_DOC_UPLOAD to false. With the present lines, USER_INFO has no NEED_DOC_UPLOAD, the mapper returns false, `assertFalse` holds, and the suite is green. With the new test, the spliced user info carries `"NEED_DOC_UPLOAD":true`. The mapper still returns false, and `assertTrue(info.isNeedDocUpload())` fails and names the gap. A mapper that ignores EMONEY fails the same way, since null is not "READ".

The second example is a drifted fixture where USER_INFO is written with `"USER_UUID": "u-1",`. The present test decodes the untouched JSON and reports "decoded without USER_UUID". With the helper, the test stops before decoding with "fixture does not contain "USER_UUID":"u-1",", which points straight at the fixture. When the marker is present, nothing changes for that test: the pair and its comma go away, and `MissingFieldException` still lists only USER_UUID.

The header comment lists what each test covers, so it needs the new middle case, and "the second" becomes "the third". The inline comment in `answerIsDecodedAndMapped` about absent NEED_DOC_UPLOAD stays true. I extend it to point at the new test as the check that the same fields are read when given. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Decodes a full user config answer with the app's JSON parser and maps its payload to the SDK's
  * UserConfig, then reads back the mapped fields. The first test covers hashes, enums, unknown
- * payment types, tax codes, access and settings with missing parts. The second shows that dropping
- * a required field makes decoding fail and names that field.
+ * payment types, tax codes, access and settings with missing parts. The second gives
+ * NEED_DOC_UPLOAD and EMONEY access values and checks they are carried over, not defaulted. The
+ * third shows that dropping a required field makes decoding fail and names that field.
  */
 package app.user2;
 
@@ -46,6 +47,17 @@
         return ClientHolderKt.getJsonParser().decodeFromString(UserConfigJsonShadow.Companion.serializer(), json);
     }
 
+    /**
+     * Returns json with marker replaced, failing the test at once when the marker is absent so that
+     * a stale marker cannot leave the fixture unchanged and the test checking the wrong JSON.
+     */
+    private static String withPart(String json, String marker, String replacement) {
+        if (!json.contains(marker)) {
+            fail("fixture does not contain " + marker);
+        }
+        return json.replace(marker, replacement);
+    }
+
     @Test
     public void answerIsDecodedAndMapped() {
         UserConfig config = new UserConfigMapper().toUserConfig(decode(USER_INFO).getPayload());
@@ -58,7 +70,7 @@
         assertEquals(CurrencyId.SEK, info.getCurrency());
         assertTrue(info.isNeedKyc());
         // An absent NEED_DOC_UPLOAD maps to false, just as absent access and settings parts map to
-        // null below.
+        // null below. presentDocUploadAndEMoneyAccessAreCarriedOver checks the same fields when given.
         assertFalse(info.isNeedDocUpload());
         // An unrecognised payment type name becomes UNKNOWN instead of failing the decode.
         assertEquals(Arrays.asList(PaymentType.CARD, PaymentType.UNKNOWN), info.getEnabledPaymentTypes());
@@ -74,11 +86,27 @@
     }
 
     @Test
+    public void presentDocUploadAndEMoneyAccessAreCarriedOver() {
+        String userInfo = withPart(
+                withPart(USER_INFO, "\"NEED_KYC\":true,", "\"NEED_KYC\":true,\"NEED_DOC_UPLOAD\":true,"),
+                "\"ACCESS\":{\"INVOICE\":\"WRITE\"}", "\"ACCESS\":{\"INVOICE\":\"WRITE\",\"EMONEY\":\"READ\"}");
+        UserInfo info = new UserConfigMapper().toUserConfig(decode(userInfo).getPayload()).getUserInfo();
+
+        // With the parts present the mapping must read them, so the false and null seen in
+        // answerIsDecodedAndMapped come from defaulting and not from ignoring the fields.
+        assertTrue(info.isNeedDocUpload());
+        assertEquals("READ", info.getAccess().getEMoney());
+        // The parts already present keep their values next to the added ones.
+        assertEquals("WRITE", info.getAccess().getInvoice());
+        assertTrue(info.isNeedKyc());
+    }
+
+    @Test
     public void userInfoWithoutUserUuidIsRejectedByName() {
         try {
             // Removing the USER_UUID pair together with its trailing comma keeps the JSON
             // well-formed.
-            decode(USER_INFO.replace("\"USER_UUID\":\"u-1\",", ""));
+            decode(withPart(USER_INFO, "\"USER_UUID\":\"u-1\",", ""));
             fail("decoded without USER_UUID");
         } catch (MissingFieldException e) {
             assertEquals(Arrays.asList("USER_UUID"), e.getMissingFields());
